The overtaking test decides whether a racer has been left behind by walking the class-level racers table, but it bounds that walk with checkpointCount, a count of checkpoints rather than racers. If the two differ, the test either runs off the end of the table or never looks at some racers. It also counts a racer whose entry 6 already reads -2 before the drive starts, so it can stop on the first frame without any overtaking. The test should check every racer in the table, and count only racers that fall behind while the player drives.

The overtaking test drives for up to 900 frames, steering into clearLane each frame. After every frame it adds one to behind for each racer whose row in the racers table has entry 6 equal to -2. The loop ends as soon as behind is non-zero, and then the test asserts that behind is positive and that placeRank has dropped below its starting value.

The inner loop runs r from 0 to game.num("checkpointCount"). The rows it reads come from racer(game, r), which indexes the racers table held on the player's class. By its name, checkpointCount counts checkpoints, not racers, and nothing in the test ties the two together. Suppose checkpointCount were 8 and the table had 5 rows: the first frame would throw ArrayIndexOutOfBoundsException at r = 5, and the test would fail for a reason that has nothing to do with overtaking. Suppose instead checkpointCount were 3 and the table had 5 rows: racers 3 and 4 would never be checked, and an overtake of either would go unseen until one of the first three happened to fall behind, or the 900 frames ran out. The right bound is the length of the table that racer indexes.

The second weakness is in what counts as left behind. The sum takes any row that reads -2 after a frame, including a row that already read -2 before the player moved. If such a row exists at the start, behind becomes 1 on the first frame and the loop exits. The placeRank assertion then fails, or worse, passes for a reason unrelated to the racer that tripped the loop. The test is meant to show that overtaking a racer moves the player up, so only a change to -2 during the drive should count.

To fix both, I add a small racers(game) accessor that returns the whole int[][] table, read from the player's class exactly as racer does now, and I make racer use it. The test then takes count = racers(game).length once. Before the drive it snapshots which rows already read -2 into a boolean array of that size. Inside the loop it walks r up to count and adds one only when behindAtStart[r] is false and entry 6 now reads -2. I take the length once rather than on every frame. The table is class-level and the staging helpers never resize it, so a fixed count matches the snapshot array and keeps indexing safe.

I considered keeping checkpointCount and clamping it with Math.min against the table length. That avoids the exception but still skips rows whenever checkpointCount is the smaller of the two, so it only half fixes the bound. Another option is to compare each row against its own value from the previous frame. That does the same job with more state and gets muddled if a row flickers. A single snapshot taken at the start says exactly what the assertion needs: some racer that was not behind before the drive is behind now.

On edge cases: if every row already reads -2 at the start, no racer can count, the loop runs its full 900 frames, and assertTrue(behind > 0) fails. That is the honest result, because nothing was overtaken. A row that starts at -2, leaves it and returns is ignored for the whole drive. That is conservative, and it does not weaken the check. The assertions after the loop stay as they are, so nothing is loosened. Only the count feeding them is tightened.

The other tests use racer(game, 0) for staged contacts, takedowns and wall wrecks. Since racer now goes through the accessor and reads the same field from the same class, they read exactly the same row as before. Game.of, Game.put and the rest of the harness calls are unchanged.

Two comments need to follow. The header says racer reads a row of the class-level racers table, and it should also mention the whole-table accessor. The comment in the overtaking test says the loop stops at the first racer whose entry 6 reads -2. It should say the entry turns to -2, and it should explain why the table length is the bound, so nobody puts checkpointCount back.

@@ -3,8 +3,9 @@
  * takedowns, wall wrecks, crash and restart, the chase car, track wrap-round, near misses and the
  * three-lap finish. Each test starts from quickRace and stages a scene by writing fields by
  * reflection with Game.put, Game.set and array writes. It then steps frames and reads fields back.
- * racerAhead places AI car 0 relative to the player, clearLane picks a lane to steer into, and
- * racer reads a row of the class-level racers table. Staging writes must come before the frames
+ * racerAhead places AI car 0 relative to the player, clearLane picks a lane to steer into, racers
+ * reads the class-level racers table and racer reads one row of it. Staging writes must come
+ * before the frames
  * that react to them.
  */
 import static org.junit.Assert.assertEquals;
@@ -54,8 +55,12 @@
         return car;
     }
 
+    private static int[][] racers(Game game) throws Exception {
+        return (int[][]) Game.of(game.player().getClass(), "racers");
+    }
+
     private static int[] racer(Game game, int r) throws Exception {
-        return ((int[][]) Game.of(game.player().getClass(), "racers"))[r];
+        return racers(game)[r];
     }
 
     @Test
@@ -123,13 +128,21 @@
     public void overtakenRacersAreLeftBehindAndThePlaceImproves() throws Exception {
         Game game = quickRace();
         int start = game.num("placeRank");
+        // Every row of the racers table is scanned, not checkpointCount rows, since the number of
+        // checkpoints need not match the number of racers. Rows already reading -2 before the
+        // drive are noted so that only a racer left behind during the drive counts.
+        int count = racers(game).length;
+        boolean[] behindAtStart = new boolean[count];
+        for (int r = 0; r < count; r++) {
+            behindAtStart[r] = racer(game, r)[6] == -2;
+        }
         int behind = 0;
-        // Steering is re-chosen every frame. The loop stops at the first racer whose entry 6 reads
-        // -2, or after 900 frames.
+        // Steering is re-chosen every frame. The loop stops at the first racer whose entry 6 turns
+        // to -2, or after 900 frames.
         for (int f = 0; f < 900 && behind == 0; f++) {
             game.drive(clearLane(game));
-            for (int r = 0; r < game.num("checkpointCount"); r++) {
-                behind += racer(game, r)[6] == -2 ? 1 : 0;
+            for (int r = 0; r < count; r++) {
+                behind += !behindAtStart[r] && racer(game, r)[6] == -2 ? 1 : 0;
             }
         }
         assertTrue(behind > 0);
